Saving a synced document several times within a few seconds uploads it once per save, although each upload sends whatever is on disk when its delay ends. Closing the document shortly after a save can also upload it twice. This wastes the user's traffic and can repeat the failure message.

Saves that arrive while an upload is already waiting should share that upload, and a close that uploads should replace the waiting one. Steady saving must not postpone the upload indefinitely. Save and close should also follow a single upload and failure-reporting path, with today's messages unchanged.

The save branch posts a new Runnable to WorkerThread for every broadcast, with a delay of 3000 ms, and keeps no memory of having done so. When each Runnable fires, it looks up the mapping, copies the file with copyToTempFile and hands the copy to saveToRoaming. Nothing connects one save of a path to the next, so the number of uploads simply equals the number of save broadcasts for a mapped file.

What makes those uploads redundant is the moment the copy is taken. It happens when the delay is over, not when the broadcast arrives. Take saves at 0, 1000 and 2000 ms. The present lines upload at roughly 3000, 4000 and 5000 ms, and all three copies hold the content of the third save, because that content is already on disk before the first Runnable wakes. The second and third uploads carry nothing new.

Close adds one more. Its worker code stops if there is no mapping or if the SHA-1 equals the recorded one; otherwise it copies and uploads immediately. If a save is still waiting at that point, its Runnable fires later and, as long as the mapping is still there, uploads the same file again, since save does not compare SHA-1 at all. A save followed quickly by a close is an ordinary way to finish editing, so this is not a rare path.

I want a small record of which paths have a save upload waiting. The receiver is built once by the service with `new WPSQingServiceBroadcastReceiver(this, getRoamingService())` and held in a field, so an instance field on the receiver lives long enough to see both the save and the close of a document. The record does not need to survive the process, because the waiting Runnable does not survive it either.

The first question is which save of a burst should win. Letting the latest one win is the usual debounce, but it has a bad property here: someone who saves every two seconds would keep pushing the upload back and the cloud copy would never move. Letting the first one win keeps the timing of today's first upload and loses no content, because the copy is taken at the end of the delay. So a save that finds an upload waiting for its path just returns.

The order of steps inside the Runnable matters. The path has to be released before copyToTempFile is called, not after. If a save arrives before the release, its content should already be on disk, since the broadcast probably follows the write, and the coming copy includes it. If it arrives after the release, it finds no claim and queues its own upload. Releasing after the copy would leave a gap in which a save is treated as covered although the copy predates it.

Close follows the same rule: it drops the waiting save just before it takes its own copy. I do this only once close has decided to upload. When close stops early because the mapping is missing or the SHA-1 matches, the waiting save stays in place and behaves as it does now. I prefer not to extend close's SHA-1 decision to save, because the existing comment says outright that save uploads without that comparison.

A plain set of paths would nearly do, but it goes wrong after a close. Suppose a save at 0 ms is dropped by a close, and the document is reopened and saved again at 2000 ms. The first Runnable still fires at 3000 ms, because the file only ever uses WorkerThread to post and I have no established way to cancel. With a set, it would find the path present and consume the claim of the second save, uploading 1000 ms into a delay meant to be 3000. Giving each queued save its own claim object and removing only on a match of path and claim avoids this: the old Runnable finds a different object and ends, and the second one uploads at about 5000 ms.

The broadcast side and the worker side touch this record from what are probably different threads, as onReceive normally runs on the main thread. ConcurrentHashMap covers that without a lock of my own, since putIfAbsent and the two-argument remove are each atomic. That is exactly the pair of operations needed: claim if free, and release only if still mine.

With that in place, the burst at 0, 1000 and 2000 ms yields a single upload at about 3000 ms with the third save's content. Saves at 0 and 3500 ms still yield two, at about 3000 and 6500 ms, because the first claim is gone by the time the second save arrives. A save at 0 ms with a close at 1000 ms whose SHA-1 differs yields only close's upload.

Two consequences deserve to be stated openly. Today the late save upload can act as an accidental second attempt when close's upload fails; afterwards there is one attempt and one failure message. Also, if a mapping is recorded only after the first Runnable of a burst has looked for it, the absorbed saves do not look again, and the file waits for the next save or for close. I accept both, since neither was a deliberate retry and the window for the second is no longer than the burst itself.

Close and save now have to agree on more than before, and they currently spell out the same upload twice: the file name, the temp copy, the saveToRoaming call and the whole key_result handling. I want one method for the copy and upload and one callback class for the result. Close still needs its own onPause, so the callback must be open to a subclass that adds only that; save can use it as it is, which preserves its lack of pause handling.

The result handling itself must not shift while it moves. A null bundle is ignored. A key_result of "-18" parses to -18 and shows the long upload-failed toast, as do "-17" and "-19". A missing or non-numeric key_result leaves the value at -1, and no toast appears. The callback needs nothing from the receiver, so it can be a static nested class.

Tests should pin down the number of saveToRoaming calls with a controllable worker: one for a burst of saves on one path, two for bursts on two different paths, and two when the second save comes after the first Runnable has run. For close, I would check that an upload suppresses the waiting save, that a matching SHA-1 does not, and that a save made after such a close keeps its full delay. The failure codes deserve one check through each action, to prove that both really go through the shared callback.

@@ -2,7 +2,8 @@
  * Reacts to the roaming open, save and close broadcasts for a local document, and keeps its cloud
  * copy in step while a user is logged in. TempFileManager maps a local path to a cloud file id
  * and, for close, to a recorded SHA-1. On close and save the file is copied to a temp file and
- * uploaded with saveToRoaming against that id. On open, checkFileExists is asked about the mapped
+ * uploaded with saveToRoaming against that id; saves that arrive while an upload is still waiting
+ * share it, and a close that uploads replaces it. On open, checkFileExists is asked about the mapped
  * id, and if it answers true while the document is still active, UpdateActivity is started. All
  * roaming work runs on WorkerThread after a delay, and failures are reported through ToastUtil.
  */
@@ -22,6 +23,7 @@
 import cn.norvavio.util.JSONUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CloudConfig;
 import unnamed.FileIdMapping;
@@ -48,12 +50,30 @@
    * removals in every action.
    */
   TempFileManager recordStore;
+  /**
+   * Local paths whose save upload is still waiting out its delay, each with the claim object of
+   * the save that queued it. The claim lets a queued upload tell its own entry from that of a
+   * later save of the same path.
+   */
+  private final ConcurrentHashMap<String, Object> pendingSaves =
+      new ConcurrentHashMap<String, Object>();
 
   public WPSQingServiceBroadcastReceiver(WPSQingService wpsQingService,
       RoamingServiceImpl roamingService) {
     this.mWPSQingService = wpsQingService;
     this.roamingService = roamingService;
     this.recordStore = TempFileManager.getInstance();
+  }
+
+  /**
+   * Copies the document as it stands now and uploads the copy against the given cloud id. Both
+   * close and save upload through here, on the worker thread.
+   */
+  private void uploadCopy(String filePath, String fileId, TaskCallbackAdapter callback) {
+    String fileName = StringUtils.getFileName(filePath);
+    // The temp copy's path, not the original path, is what gets uploaded.
+    String copyPath = RoamingManager.copyToTempFile(filePath, null);
+    roamingService.saveToRoaming(fileId, copyPath, fileName, true, callback);
   }
 
   public void onReceive(Context context, Intent intent) {
@@ -98,39 +118,12 @@
             if ((entry == null) || (entry.sha1.equals(s2))) {
               return;
             }
+            // This upload takes over from a save that is still waiting. The claim is dropped before
+            // the copy is made, so a save arriving after this point queues its own upload.
+            pendingSaves.remove(filePath);
             String id = entry.id;
-            String s1 = StringUtils.getFileName(filePath);
-             // The temp copy's path, not the original path, is what gets uploaded.
-             s2 = RoamingManager.copyToTempFile(filePath, null);
-            roamingService
-                .saveToRoaming(id, s2, s1, true, new TaskCallbackAdapter() {
-                  public final void onResult(Bundle bundle) {
-                    if (bundle == null) {
-                      return;
-                    }
-
-                    // -1 remains when key_result is missing or not an integer, because parseInt
-                    // throws NumberFormatException for both, and then no toast is shown. Only -17,
-                    // -18 and -19 show the failure toast; for example, key_result "-18" gives m =
-                    // -18 and the toast.
-                    int m = -1;
-                    String result = bundle
-                        .getString("key_result");
-
-                    try {
-                      m = Integer.parseInt(result);
-                    } catch (NumberFormatException ignored) {
-                    }
-
-                    switch (m) {
-                      case -17:
-                      case -18:
-                      case -19:
-                        ToastUtil.showResource(R.string.documentmanager_qing_roamingdoc_upload_failed, Toast.LENGTH_LONG);
-                        break;
-                    }
-                  }
-
+            uploadCopy(
+                filePath, id, new UploadCallback() {
                   public final void onPause(int i) throws RemoteException {
                     // Only pause reason 4 is handled. If the closed file has since become the
                     // active record again, its mapping is kept. Otherwise a FileIdMapping carrying
@@ -164,41 +157,26 @@
           }, false);
           return;
         }
+        // The first save of a burst queues the upload. A later save that finds it still waiting is
+        // covered by it, because the file is copied only when the delay is over. The delay is not
+        // restarted, so steady saving cannot hold the upload back.
+        final Object claim = new Object();
+        if (pendingSaves.putIfAbsent(filePath, claim) != null) {
+          return;
+        }
         // Unlike close, save waits 3000 ms, uploads whenever a mapping exists without comparing
         // SHA-1, and has no onPause handling.
         WorkerThread.postDelayed(new Runnable() {
           public final void run() {
+            // Released before the copy is made, so a save arriving from here on queues its own
+            // upload. If this claim is already gone, a close has taken the upload over.
+            if (!pendingSaves.remove(filePath, claim)) {
+              return;
+            }
             FileIdMapping entry = recordStore
                 .findByKey(filePath);
             if (entry != null) {
-              final String fileId = entry.id;
-              final String fileName = StringUtils.getFileName(filePath);
-              final String to = RoamingManager.copyToTempFile(filePath, null);
-              roamingService
-                  .saveToRoaming(fileId, to, fileName, true, new TaskCallbackAdapter() {
-                    public final void onResult(Bundle bundle) {
-                      if (bundle == null) {
-                        return;
-                      }
-
-                      int m = -1;
-                      String result = bundle
-                          .getString("key_result");
-
-                      try {
-                        m = Integer.parseInt(result);
-                      } catch (NumberFormatException ignored) {
-                      }
-
-                      switch (m) {
-                        case -17:
-                        case -18:
-                        case -19:
-                          ToastUtil.showResource(R.string.documentmanager_qing_roamingdoc_upload_failed, Toast.LENGTH_LONG);
-                          break;
-                      }
-                    }
-                  });
+              uploadCopy(filePath, entry.id, new UploadCallback());
             }
           }
         }, 3000L);
@@ -330,4 +308,36 @@
       }
     }
   }
+
+  /**
+   * Reports a failed upload to the user, for close and save alike. Close extends it with its own
+   * onPause handling.
+   */
+  private static class UploadCallback extends TaskCallbackAdapter {
+
+    public final void onResult(Bundle bundle) {
+      if (bundle == null) {
+        return;
+      }
+
+      // -1 remains when key_result is missing or not an integer, because parseInt throws
+      // NumberFormatException for both, and then no toast is shown. Only -17, -18 and -19 show the
+      // failure toast; for example, key_result "-18" gives m = -18 and the toast.
+      int m = -1;
+      String result = bundle.getString("key_result");
+
+      try {
+        m = Integer.parseInt(result);
+      } catch (NumberFormatException ignored) {
+      }
+
+      switch (m) {
+        case -17:
+        case -18:
+        case -19:
+          ToastUtil.showResource(R.string.documentmanager_qing_roamingdoc_upload_failed, Toast.LENGTH_LONG);
+          break;
+      }
+    }
+  }
 }
